The login screen does not scroll. Its column is fixed to the height of the window and offers no way to move the content, so when the window is short (landscape, split screen, a large font size, the keyboard taking space) the lower part of the login form can be squeezed or cut off, and the user may be unable to reach it to sign in.

The form should scroll vertically whenever it does not fit below the header. The header with the back icon must stay in place, and the scroll position should survive rotation. Where everything fits, the order on screen stays the same.

The screen is one Column whose modifier is `fillMaxSize` with a fraction of 1.0, so its height is exactly what the window offers. `LoginContent` is called first and `LoginForm` second, with a policy that stacks from the top. Nothing on that modifier scrolls. A Column measures its children in order and gives each later child only the height still left, so the form is bounded by whatever the header did not use. When it needs more, there is no gesture that brings the rest into view.

Take a window 640 units high, a header of 56 and a form that wants 400. The form is offered 584 and fits, which is why the fault is easy to miss. Turn the device so the window is 320 high: the form is now offered at most 264, and 136 units of what it wants have nowhere to go. With the form in a scrolling container, the same case has a viewport of 264 and a scroll range of 136, so the bottom is reachable. In the 640 case the content is shorter than the viewport, the range is zero and the form starts directly under the header as before.

The smallest cure would be to put `verticalScroll` on the outer modifier. I decide against it for two reasons. The back icon would scroll away with the rest, just when the user is deep in a long form. It would also hand `LoginContent` an unbounded height, which changes the conditions under which that header is measured for no benefit. The trouble lies with the form, so only the form should get the new constraints.

So I wrap `LoginForm` in a second column that fills what is left under the header and scrolls. As the last child of the outer column, a `fillMaxSize` child receives the remaining height as its maximum, so no weight is needed. I pick a column over a box because `LoginForm` may emit more than one root element; today those would be stacked from the top at the start edge, and a box would lay them over each other. The existing `measurePolicy` describes exactly that arrangement, so both columns can share it.

The position comes from `rememberScrollState`, which keeps its value in saved instance state. That matters here because rotation is one of the main ways to arrive at a short window, and a plain remembered value would be lost if the activity is recreated. If the new range is smaller than the saved position, the scroll state brings the value down to the new maximum, so going back to a tall window does not leave the form shifted up.

The column has to be written the way this code writes its layout, by opening groups and a node explicitly. I put those steps in a small private method, so `invoke` still reads as header, then form. The method opens the same sequence as the outer column: two replaceable groups, the reusable node, and the group that `materialize` starts with 2058660585. Keeping both replaceable groups, even though the policy is already computed, lets one `endGroups` call with the same arguments as the existing one close it.

Balance is the part I have to watch. The inner close must come right after `LoginForm` and before the outer close; if it were missing, the outer call would close the inner column and leave the outer one open. The key hash also needs its own read inside the inner column, since it depends on the position in the composition, so the outer value must not be passed down. The scroll state and the form modifier are prepared ahead of both children, on every pass that composes the body, which keeps their slots stable.

One thing still has to be checked in `LoginForm` itself. Inside a vertical scroll it is measured with no upper height limit. If it contains its own vertical scroll without a fixed height, Compose refuses that nesting with an exception, and if it relies on filling the height or on weights to push something to the bottom, that spacing collapses. It is probably an ordinary stack of fields and buttons, where neither applies, but I want that confirmed before this goes out.

Callers need nothing new. `LoginActivity` builds this screen from the view model and three `LoginActionHandler` callbacks, and I leave the constructor, the fields and the arguments of both child calls alone. The comment about swapping the two calls does need rewording, because `LoginForm` now sits inside its own column and is no longer a direct sibling of the header.

A UI test should compose the screen at a short height, scroll to the last control of the form and check that it is displayed and clickable, while the back icon is still displayed. A second case should recreate the activity after scrolling and expect the position to hold. A third, at a tall height, should check that the form begins directly below the header and does not move when swiped. Recomposing with a new callback in each case would also show up unbalanced groups.

@@ -1,7 +1,8 @@
 /*
  * Composes the login screen as a full-size Column. It first shows LoginActivity.LoginContent with
- * the back icon, the login label and a remembered back handler, then the activity's LoginForm with
- * the two form actions. The opening steps expand the Column layout inline: they create or reuse
+ * the back icon, the login label and a remembered back handler, then a vertically scrolling Column
+ * that holds the activity's LoginForm with the two form actions. The header does not scroll. The
+ * opening steps expand the Column layout inline: they create or reuse
  * its layout node and write the measure policy, composition locals and key hash before the
  * children are emitted.
  */
@@ -57,7 +58,7 @@
             composerImpl.startReplaceableGroup(-483455358);
 
             // Children stack from the top and align to the start edge, which are the Column
-            // defaults.
+            // defaults. The form's own column uses the same policy.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
 
@@ -91,6 +92,11 @@
             node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
             int backIcon = R.mipmap.ic_back_blue;
             int loginLabel = R.string.login;
+            // The scroll position is kept in the saved instance state, so it survives rotation.
+            androidx.compose.foundation.ScrollState formScroll = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl, 0, 0);
+            // The form's column fills the height left under the header and scrolls inside it.
+            androidx.compose.ui.Modifier formModifier = androidx.compose.foundation.ScrollKt.verticalScroll(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), formScroll, true, null, false);
             // The remember of the back wrapper gets its own replaceable group, which is closed
             // before the children are called.
             composerImpl.startReplaceableGroup(1175838689);
@@ -103,16 +109,48 @@
             }
             composerImpl.endReplaceableGroup();
             LoginActivity loginActivity = this.activity;
-            // Column lays its children out in call order, so LoginContent sits above LoginForm.
-            // Swapping these two calls reverses them on screen.
+            // Column lays its children out in call order, so LoginContent sits above the form's
+            // column and stays in place while the form scrolls.
             LoginActivity.LoginContent(loginActivity, this.viewModel, backIcon, loginLabel, (Function0) remembered, composerImpl, 32768);
             Function0 secondaryAction = this.formSecondaryAction;
+            openFormColumn(composerImpl, formModifier, measurePolicy);
             loginActivity.LoginForm(this.viewModel, this.formAction, secondaryAction, composerImpl, 4096);
+            // Closes what openFormColumn opened.
+            app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
 
-            // Closes the groups and the node opened for the Column. Any start call added above
+            // Closes the groups and the node opened for the outer Column. Any start call added above
             // needs a matching close here.
             app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column around the form with the same groups and node as the outer Column, so the
+     * caller closes it with the same endGroups call.
+     */
+    private static void openFormColumn(Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-483455358);
+        composer.startReplaceableGroup(-1323940314);
+
+        // The hash depends on the position in the composition, so it is read again here.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        app.animation.ComposerHelper.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+
+        node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
+    }
 }
